Onboarding slide images are lost whenever their download fails. Every time a section's data arrives, the slide downloads its image straight over the local copy from the previous visit, and nothing is shown until that download ends. On a slow or missing connection the slide stays blank: the image saved earlier is never used, a failed download can damage it, and there is no way to try again. The slide should show the saved image at once and keep it if a new download fails. When there is no saved image, the user should be able to tap the empty image to retry.

Each slide fills itself from the section snapshot in update. It builds a File named "background" plus the one-based page number plus ".jpg" in the app's files directory. It resolves the snapshot's image entry into mStorageRef and calls downloadImage with that file. downloadImage asks Storage to write straight into that file. On success it sets the image URI and hides the spinner. On failure it only hides the spinner. The file therefore acts as the download target and is never used as a cache, even though it sits in persistent storage and survives between launches.

This leaves three gaps. First, a copy saved on an earlier visit is never displayed while the new download runs, so the slide shows only the spinner until the network answers. Second, the download writes directly over that copy, so a failed or interrupted transfer can leave it truncated. Third, when the transfer fails, the failure listener only hides the spinner. The slide stays empty until the database delivers another section snapshot, which may never happen during the visit.

The first example is page 0 on a device that saved background1.jpg on an earlier launch and is now offline. This assumes the database hands over the section snapshot from its local cache, which is probably the case. Today the spinner shows, the Storage download fails, the spinner hides, and the image view stays empty. After the change, background1.jpg appears as soon as the snapshot is handled. The download goes to background1.jpg.part, fails, and that part file is deleted. The earlier picture stays on screen, untouched.

The second example is the same page on a first launch with no saved file. Today the result is an empty image area and nothing to do about it. After the change, the failure listener sees that no cached copy exists and makes the image view clickable. A tap calls downloadImage again with the same reference and file. That call turns clickability off, shows the spinner and tries once more.

To protect the saved copy, the download goes to a sibling file with a ".part" suffix, and that file is renamed over the real one only after success. I chose this over deleting the old file before downloading, because deleting would throw away the only thing worth showing offline. If the rename fails, which can happen on filesystems that will not replace an existing target, the code deletes the target and renames again. If that also fails, it deletes the part file and treats the result like a failure. Retry is then offered only if no usable cached copy is left.

A short helper decides what counts as a usable cached copy: the file exists and has a length greater than zero. An empty file left by some earlier problem then does not block the retry path. A new field holds the current page's file. update sets it from the snapshot, and the failure path and the retry listener read it. The retry listener does nothing unless both this field and mStorageRef are set. This is how it avoids running before any snapshot has arrived, even though initListeners sets it up before init runs.

Displaying a file needs care. ImageView ignores a call to setImageURI with a URI equal to the one it already shows. Once the cached file is on screen, a later successful download into the same path would not refresh the picture. The same happens today when a second snapshot arrives and downloads over an image that is already displayed. The display helper therefore clears the URI with null before setting the file URI, so a newer image really replaces the old one. The old null check on Uri.fromFile goes away, since that call never returns null.

Tap to retry uses the same inner-class style as finishClickListener: a private class implementing View.OnClickListener, named in the same lower-camel way. initListeners installs it on the image. setOnClickListener makes a view clickable as a side effect, so initListeners calls setClickable(false) right after. That way the image ignores taps until a failed download with no cache turns clickability on. downloadImage turns it off at the start of every attempt, which keeps one tap from starting a burst of downloads.

The spinner had been made visible only once in initViews. Since downloadImage can now run again from a tap, it sets the progress bar visible at the start of each attempt. Both completion paths still hide it, as before. On the first load nothing changes: the bar was already visible. When a cached image is shown, the spinner stays over it until the fresh download ends. That is honest about the refresh and matches the old rule that the spinner lasts for the whole download.

Several comments need mending. The comment above the file name in update says each snapshot downloads over the same file. That is no longer quite true, so it now says that the file is replaced once a download completes and that an earlier copy is shown immediately. The mStorageRef comment gains a note that the retry reuses the reference. The downloadImage comment is rewritten to describe the part file, the cached fallback and the retry. The finish button, the page-count listener, the listener cleanup in onDestroyView and the file naming stay as they are. The stored file name does not change, so copies saved by the current build are picked up as caches straight away.

Some edge cases remain as they are today. Two snapshots arriving close together can still start two downloads, and those now share the same part file instead of the final file. This is no worse than before, and the last rename wins. A download that finishes after the view is gone still touches the views, exactly as today. Guarding that belongs to a separate piece of work and is not part of this feature.

A test should cover the following. An existing non-empty background file is displayed before the download finishes. A failed download leaves that file byte for byte unchanged and removes the part file. A failure with no cached file makes the image clickable, and a tap starts exactly one new download with the spinner shown. A success replaces the file contents and refreshes the image even when the same URI was already displayed.

@@ -81,9 +81,14 @@
     private List<Slide> slideList = new ArrayList<>();
     /**
      * Set from the image URL in each section snapshot and read by downloadImage, so a later
-     * snapshot replaces the reference used for the next download.
+     * snapshot replaces the reference used for the next download and for a tap to retry.
      */
     private StorageReference mStorageRef;
+    /**
+     * This page's image file in the app's files directory. A complete earlier download there is
+     * shown while a new one runs and kept when a download fails.
+     */
+    private File cachedImageFile;
 
     private TextView heading,instruction;
     private ImageView image;
@@ -229,7 +234,10 @@
 
     public void initListeners() {
         finish.setOnClickListener(new finishClickListener());
-
+        // The image only reacts to taps after a download fails with no cached copy to show;
+        // setOnClickListener makes it clickable, so that is switched off again here.
+        image.setOnClickListener(new retryClickListener());
+        image.setClickable(false);
     }
 
     public void init(){
@@ -276,9 +284,14 @@
                     heading.setText(map.get(getString(R.string.onboarding_title)));
                     instruction.setText(map.get(getString(R.string.onboarding_instruction)));
                     // The file name uses the one-based number, so page 0 writes background1.jpg in
-                    // the app's files directory, and each new snapshot downloads over the same
-                    // file.
+                    // the app's files directory, and each new snapshot replaces that file once its
+                    // download completes. A copy left by an earlier visit is shown straight away,
+                    // so the slide has its image before, or without, a working connection.
                     File localFile = new File(getContext().getFilesDir(),"background" + (mPageNumber +1) + ".jpg");
+                    cachedImageFile = localFile;
+                    if (hasCachedImage()) {
+                        showImageFile(localFile);
+                    }
                     // The image entry must hold a Firebase Storage URL, since getReferenceFromUrl
                     // parses it into a reference.
                     mStorageRef = FirebaseStorage.getInstance().getReferenceFromUrl(map.get(getString(R.string.onboarding_image)));
@@ -298,20 +311,34 @@
     }
 
     public void downloadImage(final File localFile ){
-        // The file is written to localFile. On success the image view loads it by file URI, on
-        // failure nothing is shown, and both paths hide the spinner.
-        mStorageRef.getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+        // The file is first written to a ".part" file beside localFile and moved over it only
+        // once complete, so a failed or cut-off download never damages the copy already on disk.
+        // On success the image view loads the new file; on failure the copy already shown stays,
+        // or, without one, the empty image becomes tappable to retry. Both paths hide the spinner.
+        final File partFile = new File(localFile.getParentFile(), localFile.getName() + ".part");
+        image.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        mStorageRef.getFile(partFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                Uri file = Uri.fromFile(localFile);
-                if (file != null) {
-                    image.setImageURI(file);
+                if (partFile.renameTo(localFile) || (localFile.delete() && partFile.renameTo(localFile))) {
+                    showImageFile(localFile);
+                } else {
+                    partFile.delete();
+                    if (!hasCachedImage()) {
+                        image.setClickable(true);
+                    }
                 }
                 progressBar.setVisibility(View.GONE);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
+                partFile.delete();
+                if (!hasCachedImage()) {
+                    // Nothing is on screen, so a tap on the image starts the download again.
+                    image.setClickable(true);
+                }
                 progressBar.setVisibility(View.GONE);
             }
         }).addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
@@ -320,6 +347,23 @@
 
             }
         });
+    }
+
+    /**
+     * True when a complete earlier download of this page's image is on disk.
+     */
+    private boolean hasCachedImage() {
+        return cachedImageFile != null && cachedImageFile.exists() && cachedImageFile.length() > 0;
+    }
+
+    /**
+     * Loads the file into the image view. The URI is cleared first because ImageView ignores a
+     * URI equal to the one it already shows, which would keep the old picture after a new
+     * download over the same file.
+     */
+    private void showImageFile(File file) {
+        image.setImageURI(null);
+        image.setImageURI(Uri.fromFile(file));
     }
 
     /**
@@ -372,6 +416,17 @@
         // destroyed layout; both references are assigned in init, so init must have run.
         onBoardingRoot.removeEventListener(pageCountListener);
         onBoardingEndPoint.removeEventListener(sectionListener);
+    }
+
+    private class retryClickListener implements View.OnClickListener{
+        @Override
+        public void onClick(View v) {
+            // Only enabled after a failed download with no cached copy; the reference and file
+            // from the last section snapshot are reused.
+            if (mStorageRef != null && cachedImageFile != null) {
+                downloadImage(cachedImageFile);
+            }
+        }
     }
 
     private class finishClickListener  implements View.OnClickListener{
